The row loop that builds the notification list is hard to follow. The tran_type mapping sits inline with its switch, and the same column-read expression appears four times. Make it read cleanly without changing which type any code maps to.

Inside the do/while in loadNotifications, each row goes through a lot of steps. A local `type` starts at `None`. The `tran_type` string is read, and an empty value is rewritten to "0". A switch on `Integer.valueOf(d)` then assigns `Transaction`, `Mobile`, `ATM` or `MSG`. Finally a single very long `add` call reads `message`, `DateTime` and `id`, each with its own `cursor.getString(cursor.getColumnIndex(...))`. The mapping rule is buried in cursor handling, and the repeated column-read expression makes the `add` line very hard to scan.

I want two small private static helpers. One reads a named column from the cursor. The other turns a tran_type string into a `MenuNotificationInfo.TRTypes`. The switch can `return` straight from each case, with `default` returning `None`. That removes the mutable local and the `break`s. The loop body then becomes a single `add`. The other option would be to keep the switch and only extract the column reads. But the type mapping is the part with real rules (the empty-string case, the shared 0 and 5 case, the unlisted codes), so naming it gives the most clarity. The existing comments about these rules move onto the helper so they still sit next to the code they describe.

Behaviour has to stay exactly the same. An empty tran_type still becomes "0" before parsing. A non-numeric value still throws NumberFormatException from `Integer.valueOf`. A null column still fails on `equals`, as it does today. Java evaluates arguments left to right, and `toType` is called before the message, DateTime and id reads. That keeps the order of the reads and the point where a bad code throws. The constructor arguments and the `false` flag do not change, so the adapter receives the same list.

Some examples. Today "" gives d = "0", which maps to `MSG`. With the helper, `toType("")` also returns `MSG`. Today "2" matches no case and leaves `type` as `None`. With the helper, it falls to `default` and returns `None`. "4" gives `ATM` both ways. A test should pin down codes 0 through 5, the empty string, and a non-numeric string throwing NumberFormatException.

@@ -73,32 +73,9 @@
                 // The do/while reads the current row before calling moveToNext, so it relies on a
                 // non-null cursor already sitting on a row; entries follow the cursor's order.
                 do {
-					MenuNotificationInfo.TRTypes type = MenuNotificationInfo.TRTypes.None;
-					String d = cursor.getString(cursor.getColumnIndex("tran_type"));
-					// An empty tran_type is treated as 0: "" becomes "0" and maps to MSG. A
-					// non-numeric value makes Integer.valueOf throw NumberFormatException.
-					if(d.equals(""))
-						d = "0";
-					// Codes 1, 3 and 4 map to Transaction, Mobile and ATM, and codes 0 and 5 map
-					// to MSG; any other value, such as 2, stays None.
-					switch (Integer.valueOf(d)) {
-					case 1:
-						type = MenuNotificationInfo.TRTypes.Transaction;						
-						break;
-					case 3:
-						type = MenuNotificationInfo.TRTypes.Mobile;
-						break;
-					case 4:
-						type = MenuNotificationInfo.TRTypes.ATM;
-						break;
-					case 0:
-					case 5:
-						type =MenuNotificationInfo.TRTypes.MSG;
-						break;
-					}
 					// Each entry starts with its flag set to false and carries the row's message,
 					// DateTime and id.
-					this.menuNotificationInfo.add(new MenuNotificationInfo(this.context,type, cursor.getString(cursor.getColumnIndex("message")),false,cursor.getString(cursor.getColumnIndex("DateTime")),cursor.getString(cursor.getColumnIndex("id"))));
+					this.menuNotificationInfo.add(new MenuNotificationInfo(this.context,toType(getColumn(cursor, "tran_type")), getColumn(cursor, "message"),false,getColumn(cursor, "DateTime"),getColumn(cursor, "id")));
                 } while (cursor.moveToNext());
                 cursor.close();  
             
@@ -109,6 +86,31 @@
         
     }
       
+    private static String getColumn(Cursor cursor, String name) {
+    	return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    // An empty tran_type is treated as 0: "" becomes "0" and maps to MSG. A non-numeric value
+    // makes Integer.valueOf throw NumberFormatException. Codes 1, 3 and 4 map to Transaction,
+    // Mobile and ATM, and codes 0 and 5 map to MSG; any other value, such as 2, stays None.
+    private static MenuNotificationInfo.TRTypes toType(String d) {
+		if(d.equals(""))
+			d = "0";
+		switch (Integer.valueOf(d)) {
+		case 1:
+			return MenuNotificationInfo.TRTypes.Transaction;
+		case 3:
+			return MenuNotificationInfo.TRTypes.Mobile;
+		case 4:
+			return MenuNotificationInfo.TRTypes.ATM;
+		case 0:
+		case 5:
+			return MenuNotificationInfo.TRTypes.MSG;
+		default:
+			return MenuNotificationInfo.TRTypes.None;
+		}
+    }
+
     public void Show(View view){
     	loadNotifications();    
         // Offsets of -25 pixels shift the popup left and up from the anchor's bottom-left corner.
